Every result a tool returns replaces the picture the hub works on, and there is no way back. If the hair style, blur or any other tool gives a result the user doesn't like, the only choices are to keep building on it or to leave the screen and lose every edit. Users want to step back one edit at a time to the version they had before the last tool, and then carry on with the other tools from there. It should be offered from the existing back/exit confirmation, and only once there is something to undo.

Today the hub keeps exactly one reference to the current picture, imageUri. Every RESULT_OK branch in onActivityResult overwrites it with Uri.parse of the "erase_image" extra. The shared decode at the bottom then shows the decoded stream in galleryImage. onClickCategories hands imageUri to the next tool, so edits chain together, but the URI that was replaced is simply dropped. Nothing in the activity remembers what came before. That is the gap: the chaining is deliberate, but it has no way to step backwards.

The natural place to record history is onActivityResult itself. It is the only place where imageUri changes after onCreate. I don't want to touch all nine branches that assign imageUri, because they are near-identical and two of them can never run: MAKEOVER_URI and SUITS_URI are both 73, and SEASON_URI and BLUR_URI are both 77. Instead I remember imageUri in a local, previousUri, right at the top of the method. After the branch chain, I push previousUri onto a list when imageUri no longer equals it. This works no matter which branch handled the result, and it ignores cancelled tools and unknown request codes, since those leave imageUri untouched.

I compare by equals, not by whether a stream was opened. A branch can replace imageUri and then fail to open it. In that case imageUri already points at something unreadable. Recording the old URI means undo leads back to a picture that did open, which is the most useful outcome. If a tool ever returns the very same URI string it was given, nothing is pushed. Undo could not restore that file's old contents anyway, since the tool probably overwrote it in place. I also guard against a null previousUri so the comparison never throws.

The history is a plain ArrayList<Uri> field used as a stack. ArrayList is already imported for season_images, so no new import is needed. It lives only as long as the activity instance. If the system recreates the hub, onCreate starts again from the "image_Uri" extra with an empty history. That matches how imageUri itself is handled today, since nothing is saved in instance state either.

Undoing pops the most recent entry, opens it through the content resolver and decodes it with BitmapFactory, the same way onCreate and onActivityResult do. Only when a bitmap actually comes back does it set imageUri, editedBitmap and galleryImage. On failure the method returns false and imageUri stays as it was. The popped entry is discarded, so a dead URI cannot block every later undo. Like the shared decode in onActivityResult, it updates galleryImage and not outputImage, so the screen after an undo looks the way it looked after that edit first came back.

For the entry point, I considered hooking the hardware back key, but back is expected to leave a screen. The hub already has a back button, saveBackView, that opens a "Do you want to exit ?" dialog with Yes and No. Adding a neutral "Undo last edit" button there is the smallest visible change. I add it only when the history is not empty, so a fresh hub shows exactly the dialog it shows today. A failed undo shows a short toast, in the same style as the toasts already in this file. The comment above the builder says only Yes or No closes the dialog. That becomes false, so I reword it to cover the new button. I also extend the class comment to mention that the dialog can step back.

For an example, suppose the hub opens with content U0. The user runs the hair style tool and gets U1 back, then runs blur and gets U2. Today imageUri is U2 and U0 and U1 are gone. After the change the history holds U0 and U1. Tapping back and choosing "Undo last edit" sets imageUri to U1, shows its bitmap, and leaves U0 in the history. The next tool the user opens receives U1, and a second undo brings back U0. If the user instead opens the effects tool and cancels it, resultCode is not RESULT_OK, so no branch changes imageUri and nothing is pushed.

The request code collisions stay as they are. Every branch does the same thing, so the collisions do not affect which URI ends up in imageUri. The history logic does not depend on which branch handled the result. Yes still finishes the activity, and No still only closes the dialog. The dialog stays non-cancelable. Save still draws rootLayout as it does now, so an undone state saves like any other.

A Robolectric test in the style of the existing hub test should check four things. After two simulated RESULT_OK results, an undo restores the first result's URI as imageUri. A cancelled result adds nothing to the history. The dialog has a neutral button only after at least one tool result. And a history entry that cannot be opened leaves imageUri unchanged and gets dropped.

@@ -3,7 +3,8 @@
  * editing tool at a time. onCreate decodes the picture into galleryImage and a screen-fitted copy
  * into outputImage; each category button starts a tool activity for a result with the current
  * imageUri, and onActivityResult replaces imageUri with the "erase_image" URI the tool returns and
- * shows the decoded result, so the next tool works on the latest edit. Saving draws rootLayout to
+ * shows the decoded result, so the next tool works on the latest edit; every replaced URI is kept
+ * so the exit dialog can step back one edit at a time. Saving draws rootLayout to
  * a bitmap, trims transparent edges, keeps it in Glob.finalBitmap, writes it as a JPEG with its
  * path in Glob.shareuri, and opens ShareImage. A SharedPreferences flag, written here and read in
  * onRestart, decides when isActive becomes true again.
@@ -99,6 +100,11 @@
     Bitmap unusedBitmap;
     ProgressDialog progressDialog;
     boolean unusedFlag = false;
+    /**
+     * URIs replaced by tool results, oldest first; the last one is what undo brings back. It lives
+     * only as long as this activity instance.
+     */
+    ArrayList<Uri> editHistory = new ArrayList<Uri>();
 
     /**
      * Clears the app's cache directory; any exception is swallowed, so the caller gets no sign of
@@ -229,6 +235,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         InputStream inputStream = null;
+        Uri previousUri = imageUri;
         if (requestCode == HAIR_STYLE_URI && resultCode == RESULT_OK) {
             imageUri = Uri.parse(data.getStringExtra("erase_image"));
             try {
@@ -300,7 +307,36 @@
             editedBitmap = BitmapFactory.decodeStream(inputStream);
             galleryImage.setImageBitmap(editedBitmap);
         }
+        // Any branch that replaced imageUri records the picture it replaced, so undo can return to
+        // it; a cancelled tool leaves imageUri alone and records nothing.
+        if (previousUri != null && !previousUri.equals(imageUri)) {
+            editHistory.add(previousUri);
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Goes back to the picture before the last tool result. The newest history entry is taken off
+     * even when it cannot be opened; imageUri and the shown picture change only when it decodes.
+     */
+    private boolean undoLastEdit() {
+        if (editHistory.isEmpty())
+            return false;
+        Uri previousUri = editHistory.remove(editHistory.size() - 1);
+        InputStream inputStream;
+        try {
+            inputStream = getContentResolver().openInputStream(previousUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Bitmap previousBitmap = BitmapFactory.decodeStream(inputStream);
+        if (previousBitmap == null)
+            return false;
+        imageUri = previousUri;
+        editedBitmap = previousBitmap;
+        galleryImage.setImageBitmap(editedBitmap);
+        return true;
     }
 
     /**
@@ -485,8 +521,8 @@
                     @Override
                     public void run() {
                         ((RelativeLayout) saveBackView.getParent()).setBackgroundResource(R.color.button_default);
-                        // Not cancelable, so only Yes or No closes it, and only Yes finishes the
-                        // activity.
+                        // Not cancelable, so only its buttons close it, and only Yes finishes the
+                        // activity; the undo button appears once a tool result has been applied.
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(EditOptions.this)
                                 .setMessage("    Do you want to exit ? ")
                                 .setCancelable(false)
@@ -497,6 +533,15 @@
                                         EditOptions.this.finish();
                                     }
                                 }).setNegativeButton("No", null);
+                        if (!editHistory.isEmpty()) {
+                            alertDialog.setNeutralButton("Undo last edit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    if (!undoLastEdit())
+                                        Toast.makeText(EditOptions.this, "The previous picture could not be opened", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                         AlertDialog myAlert = alertDialog.create();
                         myAlert.show();
                     }
